The method that gets the main looper out of a nested loop is hard to read. It mixes the two steps that matter, restoring the paused state and no longer ignoring uncaught exceptions, with the plumbing of a dynamically built control task. The cancellation answers are produced by comparing the proxy with the first argument, which only makes sense for equals, and the lookup of a private field is written out twice. Please separate these concerns and remove the repetition, so the reflection is easier to maintain. Tests must see exactly the same behaviour as today.

At present leaveLoop does several jobs in one body. It turns on the ignoring of uncaught exceptions, digs the looperControlService out of the main looper's shadow, finds its state field and the PAUSED constant, builds a proxy for CancelableRunnableFuture, and puts that proxy on the controlQueue. Only a small part of this says what leaving the loop means. The rest is how to manufacture an object of a type that is reached by name.

The meaning sits in two statements inside the "run" case of a switch inside a lambda: state.set(service, paused), followed by switching the ignore flag back off. Someone who asks why the loop ends has to read past class loading and method-name dispatch to find them. I want those two statements to stand directly in leaveLoop, and the dispatch over method names to live elsewhere.

The second awkward spot is the shared answer for "isCancelable", "isCancelled", "cancel" and "equals". All four return proxy == (args == null ? null : args[0]). For equals that is the identity test one expects. For the other three it is a roundabout way of saying false, and it needs a comment to explain itself. The null check on args is there only because the methods without parameters share the branch.

Concrete calls show that the answers can be written plainly. For isCancelable(), args is null, so the present expression compares the proxy with null and gives false. For cancel(true), args[0] is a boxed Boolean, which is never the proxy, so the result is false again. With a branch that simply returns false, both calls give the same answers, and nobody has to work through the comparison to see it.

For equals I keep the identity comparison but drop the null handling of the array. equals always takes one parameter, so its args array has one element, although that element may itself be null. equals(proxy) gives true now and afterwards. equals("x") and equals(null) give false in both forms, because proxy == args[0] is a reference comparison and copes with a null element without trouble.

The third point is the duplicated field access. The state field is obtained with getDeclaredField and setAccessible(true) directly in leaveLoop, while the field helper performs the same two calls before reading the value. That helper cannot serve here as it stands, because it returns the value, whereas leaveLoop needs the Field itself: once for getType(), to find the enum, and once for set.

So I split the lookup from the read. A small accessibleField helper returns the Field after making it accessible, and field becomes that lookup followed by get on the same object. I considered a helper that sets a named field instead, but the enum type would still have to come from the Field, so the lookup would happen twice. Handing back the Field covers both needs with one piece of code.

For the proxy I introduce controlTask, which takes the service and the body to run, and returns the finished object. It still derives the interface name from the service's class and loads it through that class's loader, as today. The switch moves there with its remaining answers intact: isDone true, hashCode by identity, null for anything unknown. I leave that default alone, since changing it would be a behavioural decision rather than a tidy-up.

The body is a Callable<Void> and not a Runnable. Field.set declares the checked IllegalAccessException, so a Runnable would force a catch block in leaveLoop and probably some new wrapping exception. An invocation handler may throw any Throwable, so passing the body's call() through lets a failure leave the proxy just as it does from the present branch. The body returns null, which is also what the "run" case returns now.

Order matters as much as content. The state lookup still comes first, then the PAUSED constant, then the interface, then the queue, so a missing name fails at the same step as before and is still wrapped in IllegalStateException by the surrounding catch. Inside the task, the state is set before exceptions stop being ignored. All three names captured by the body are already final locals, so the capture works unchanged.

I do not want to replace the proxy with a hand-written class. The interface is looked up by its binary name, which suggests it is not meant to be named from here, and a compile-time implementation would tie this class to it. Nor do I touch the decision about when to leave a loop. This is purely about how the control task is put together, and the signature of field stays as it is.

Since the behaviour is meant to be identical, any test that already relies on a nested main-looper loop ending should keep passing. If I wanted one case to pin it down, it would post a handler callback that throws a RuntimeException, enter Looper.loop() on the main thread, and assert that the same exception reaches the caller. A follow-up step that posts and idles normally would then show that the looper is back in its paused state.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 
 /**
  * The app leaves its nested main-looper loops (JsonWebService's progress dialog, ShowMsgDialog) by
@@ -59,40 +60,47 @@
 		return false;
 	}
 
+	// Builds a task the looper's control queue accepts; running it calls body. Proxy needs an
+	// interface, so CancelableRunnableFuture, which is only reachable by name, is implemented
+	// dynamically.
+	private static Object controlTask(Object service, Callable<Void> body) throws ClassNotFoundException {
+		Class<?> owner = service.getClass();
+		Class<?> type = Class.forName(owner.getName() + "$CancelableRunnableFuture", true, owner.getClassLoader());
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
+			switch (m.getName()) {
+				case "run":
+					return body.call();
+				case "isDone":
+					return true;
+				case "isCancelable":
+				case "isCancelled":
+				case "cancel":
+					// The task always has to run, so it never lets itself be cancelled.
+					return false;
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return null;
+			}
+		});
+	}
+
 	private static void leaveLoop() {
 		try {
 			// Uncaught exceptions stay ignored until the queued task runs and switches this back
 			// off.
 			ShadowPausedLooper.setIgnoreUncaughtExceptions(true);
 			final Object service = field(Shadow.extract(Looper.getMainLooper()), "looperControlService");
-			final Field state = service.getClass().getDeclaredField("state");
-			state.setAccessible(true);
+			final Field state = accessibleField(service, "state");
 			// The raw Class cast lets Enum.valueOf look up PAUSED in the state field's enum type
 			// without naming that type.
 			final Object paused = Enum.valueOf((Class) state.getType(), "PAUSED");
-			Class<?> task = Class.forName(service.getClass().getName() + "$CancelableRunnableFuture", true, service.getClass().getClassLoader());
-			// Proxy needs an interface, so CancelableRunnableFuture is implemented dynamically:
-			// run does the work and isDone reports finished; the other methods answer by identity,
-			// so cancel(boolean) and isCancelable give false and equals is true only for the proxy
-			// itself.
-			Object run = Proxy.newProxyInstance(task.getClassLoader(), new Class<?>[]{task}, (proxy, m, args) -> {
-				switch (m.getName()) {
-					case "run":
-						state.set(service, paused);
-						ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
-						return null;
-					case "isDone":
-						return true;
-					case "isCancelable":
-					case "isCancelled":
-					case "cancel":
-					case "equals":
-						return proxy == (args == null ? null : args[0]);
-					case "hashCode":
-						return System.identityHashCode(proxy);
-					default:
-						return null;
-				}
+			Object run = controlTask(service, () -> {
+				state.set(service, paused);
+				ShadowPausedLooper.setIgnoreUncaughtExceptions(false);
+				return null;
 			});
 			((BlockingQueue<Object>) field(service, "controlQueue")).add(run);
 		} catch (Exception ex) {
@@ -103,9 +111,13 @@
 	}
 
 	private static Object field(Object o, String name) throws Exception {
+		return accessibleField(o, name).get(o);
+	}
+
+	private static Field accessibleField(Object o, String name) throws NoSuchFieldException {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
 	}
 
 	@ForType(Handler.class)
